Dragging an answer option to the top of its question can silently change what the question means. When two options are joined by "or" and the second is moved above the first, the list shows them joined by "and". An either/or choice becomes a demand for both.

Reordering should keep the connector the moved option had: it passes to the later option that has none, and "and" is used only when nothing is left to pass on. The first option still shows no connector, and a missing connector counts as blank. Indexes stay as they are.

The connector between two options lives on the later one, and the first option is meant to have none. At the moment this rule is applied inside the loop that draws the option rows. At index 0 the connector is overwritten with an empty string, and at any later index a blank connector becomes "and". Each step looks harmless alone, but together they lose information after a reorder.

Take a question with Rice first, holding an empty connector, and Bread second, holding "or". Once Bread is dragged above Rice, the shared list holds Bread with "or" and then Rice with an empty string. The present lines clear Bread's "or" without looking at it. They then find Rice blank and give it "and". The user only changed the order, yet the two options are now joined the opposite way.

The cause is that a connector on the first option is treated as rubbish. After a reorder it isn't rubbish: it is the connector that used to sit between the moved option and its neighbour. The blank further down is the other half of the same event, since it belongs to the option that used to be first and never needed a connector. One option has a connector too many, another has one too few, and the loop fixes the two separately.

So I want to take the first option's connector off it and hand it to the first later option that is blank. Only when there is no such connector, or it has already been used, does a blank option fall back to "and". With Bread and Rice, Bread ends up empty and Rice ends up with "or", so Rice goes through the "or" branch when its text is built. Under the present lines it goes through the "and" branch and reads " +  Rice 2 cups" for a quantity of 2 and a unit of cups.

A longer list shows the same thing. Suppose three options hold an empty string, "or" and "or", and the third is moved to the top. The list then reads "or", empty, "or". The present lines turn that into empty, "and", "or", which is the very example the existing comment gives. The new lines give empty, "or", "or", and no choice is turned into a requirement. That comment has to go with the code it describes, because its example stops being true.

I considered repairing this where the drop is handled, in OptionDragListener, which reorders these lists in place. That would cover the one gesture, but the loop here would still throw away a leading connector whenever a list reached it in that state, for instance if an order were stored before the connectors were tidied and then loaded again. The loss happens in this rule, so this is where I want to correct it.

Another idea is to keep connectors tied to slots, so that the second position always keeps what the second position had. That needs the order from before the move, and the loop only has the list as it stands now. Passing on the displaced connector needs no memory of the earlier order. The price is that with mixed connectors the sequence can differ from before: empty, "or", "and" with the last option moved up becomes empty, "and", "or". Every connector survives, and options that already have one keep it, which seems the fair reading.

The rule also gets easier to follow as a step of its own that runs over the whole list before any view is built. Handing a connector down means carrying a value from the first option to a later one, and mixing that with layout code would bury it. With the step done first, the drawing loop only reads options that are already in order.

Binding happens many times for the same question, so the step must be safe to repeat. After one pass the first option is empty and every later option has a connector. A second pass finds nothing to take from the top and no blank to fill, so nothing moves. Scrolling a row away and back can't shift connectors around.

Removing the first option must not start behaving oddly either. If Rice is deleted from the two-option question, Bread is left alone with "or". The step takes it, finds no later option to give it to, and drops it, which matches what the present lines do. The same goes for a remaining pair such as "or" followed by "and": there is no blank, so the first is cleared and the second keeps "and".

One detail needs care. The present lines never read the connector of the option at index 0; they only overwrite it, so a null there does no harm today. Reading it first would introduce a failure, so the blank check has to accept null. Since the same check serves the later options, a null there now counts as blank too, where today the trim call on it would throw. I think that is the right outcome, as a missing connector and an empty one mean the same thing here.

There is one case where the result changes without a drag. If a question arrives with a connector on its first option and a blank on a later one, the blank now receives that connector instead of "and". I can't tell such a list apart from one that has just been reordered, and keeping a connector someone chose beats inventing one. Because the models are shared, whatever the host saves after a bind probably carries the corrected connectors too; whether the drop handler saves before the row is bound again still has to be checked.

Indexes need no new thinking. They are set from 0 in list order today and remain so in the separate step. I also want the default connector to have one name, used both when a blank is filled and when the text is chosen, so the two can't drift apart. The comparison still ignores case, and the value is still "and". The notes on the class and on the option map should say that a displaced connector is passed on, since that is now part of what binding does to the shared models.

Tests should pin down the connector values after a bind, not just the drawn text. The main ones are "or", empty giving empty, "or"; and "or", empty, "or" giving empty, "or", "or". I would add a list with two blanks after a leading "or", where the first blank gets "or" and the second gets "and", and an untouched empty, "or" that stays as it is. Binding twice should give the same result as binding once, a null on the first option should be accepted, and the indexes should run from 0 in every case.

@@ -5,7 +5,8 @@
  * the delete and edit screens, toggle connectors and reorder options by drag and drop. moveItem
  * reorders question rows during a drag, and saveSortOrder sends the resulting 1-based order to the
  * host activity. Binding also changes the option models in optionsByQuestion by normalizing their
- * connectors and indexes.
+ * connectors and indexes. A connector left on the option that is now first is handed to the first
+ * later option without one, so reordering options does not turn an "or" into an "and".
  */
 package app.telvolor.ui;
 
@@ -39,6 +40,12 @@
 public final class MelreRoQuestionAdapter extends RecyclerView.Adapter<MelreRoQuestionAdapter.QuestionViewHolder> implements MelreRoItemTouchCallback.DragDropListener{
 
     /**
+     * Connector given to a later option that has none, when there is no displaced connector to
+     * hand to it.
+     */
+    private static final String AND_CONNECTOR = "and";
+
+    /**
      * Used to build option views and dialogs and to start the edit screen.
      */
     Context context;
@@ -48,7 +55,9 @@
      */
     ArrayList items ;
     /**
-     * The option lists are shared with OptionDragListener, which reorders them in place.
+     * The option lists are shared with OptionDragListener, which reorders them in place. After a
+     * reorder the new first option may still carry a connector and the former first option has
+     * none; normalizeOptions settles both on the next bind.
      */
     HashMap optionsByQuestion;
     public float offsetX;
@@ -134,20 +143,13 @@
                     (ArrayList) optionsByQuestion.get(resource.getQuestionId());
 
 
+            // Done for the whole list before drawing, because a connector may have to pass from
+            // the first option to a later one.
+            normalizeOptions(opts);
+
             for (int i = 0; i < opts.size(); i++) {
 
                 MelreRoQuestionOptionDetailsModel opt = opts.get(i);
-
-                // Connectors are normalized on the shared models. The first option's connector is
-                // always cleared, and any later blank one becomes "and", so "or", "", "or" turns
-                // into "", "and", "or". The index is set from 0 in list order.
-                if(i == 0){
-                    opt.setAndOr("");
-                }
-                else if(i!= 0 && opt.getAndOr().trim().equals("")){
-                    opt.setAndOr("and");
-                }
-                opt.setIndex(i);
 
                 // optionLayout — single row of an option
                 // attached to the optionsContainer
@@ -204,7 +206,7 @@
                 // for or, and as stored otherwise. With connector "and", option Rice, quantity 2
                 // and unit cups, the text is " +  Rice 2 cups"; the first option, with an empty
                 // connector, shows just a leading space.
-                if(andOr.equalsIgnoreCase("and")){
+                if(andOr.equalsIgnoreCase(AND_CONNECTOR)){
                     andOr = " + ";
                 }
                 else if(andOr.equalsIgnoreCase("or")){
@@ -303,6 +305,66 @@
     }
 
 
+    // =========== Normalize options ===========
+    /**
+     * Sets the connectors and indexes of one question's options on the shared models. The first
+     * option ends up without a connector and every later one with a connector. Indexes are set
+     * from 0 in list order.
+     *
+     * A connector found on the first option goes to the first later option that has none, and any
+     * other blank one becomes "and". So "or", "", "or" turns into "", "or", "or", and
+     * "or", "", "" turns into "", "or", "and". Running it again changes nothing.
+     */
+    private void normalizeOptions(ArrayList<MelreRoQuestionOptionDetailsModel> opts) {
+
+        String displaced = takeLeadingConnector(opts);
+
+        for (int i = 0; i < opts.size(); i++) {
+
+            MelreRoQuestionOptionDetailsModel opt = opts.get(i);
+            opt.setIndex(i);
+
+            // The first option stays empty, and a connector that is already set is kept.
+            if (i == 0 || !isBlankConnector(opt.getAndOr())) {
+                continue;
+            }
+
+            if (displaced != null) {
+                opt.setAndOr(displaced);
+                // It is handed on only once.
+                displaced = null;
+            }
+            else {
+                opt.setAndOr(AND_CONNECTOR);
+            }
+        }
+    }
+
+    /**
+     * Clears the connector of the first option and returns what it held, or null if the list is
+     * empty or the connector was blank.
+     */
+    private String takeLeadingConnector(ArrayList<MelreRoQuestionOptionDetailsModel> opts) {
+
+        if (opts.isEmpty()) {
+            return null;
+        }
+
+        MelreRoQuestionOptionDetailsModel first = opts.get(0);
+        String connector = first.getAndOr();
+        first.setAndOr("");
+
+        return isBlankConnector(connector) ? null : connector;
+    }
+
+    /**
+     * A missing connector counts as blank, like an empty one or one made of spaces.
+     */
+    private boolean isBlankConnector(String connector) {
+        return connector == null || connector.trim().equals("");
+    }
+
+
     // =========== GetItemCount ===========
     @Override
     public int getItemCount() {
